The Experience HUD tells me my level and a rounded percentage, but not how many experience points I actually have in the current level or how many the next level costs. A percentage hides the real gap: 45% of a level is 14 points at level 12 and 50 points at level 30. I want the line to also show the points earned in the current level against the points that level needs, next to the percentage, so it is clear how far the next level really is. The on-screen drag area should still cover the longer line.

Today renderHud reads two values from mc.field_1724. It scales field_7510, the fraction of the current level already earned, by 100 and passes it through Math.round to get a whole percentage. It prints field_7520 as the level. The result is a single label like "Lvl 12 (46%)", drawn with Render2D.text at cfg.x and cfg.y in cfg.textColor. Nothing on the line tells the player the actual size of a level. That size grows with the level, so the same percentage can mean very different amounts of work.

The point count can be worked out without any new state. The cost of a level follows a fixed piecewise curve. A level from 0 to 14 costs 7 plus twice the level. From 15 to 29 it costs 37 plus five per level above 15. From 30 upward it costs 112 plus nine per level above 30. I will put that curve in a small private static helper that takes the level and returns the cost. Then the points already earned are field_7510 times that cost. field_7510 is stored as earned divided by cost, so multiplying back gives a value a hair off a whole number, and Math.round recovers the exact integer. I use the same rounding the percentage already uses, so the two numbers stay consistent.

I could instead read a total-experience field from the player and subtract the total cost of the earlier levels. That needs another field and the cumulative formula, and it is more fragile. The fraction times the per-level cost only uses the two fields the renderer already reads. I am also not adding a config switch. The module's options live in the shared experienceHud section, which is defined elsewhere, and the request is for the extra numbers to be part of the line itself. The percentage keeps its present formula, so that part of the label does not change.

Some examples, using the code as it stands and then with the new lines. At level 12 with 14 of 31 points, field_7510 is about 0.4516. Today the label reads "Lvl 12 (45%)". With the change, the cost is 7 plus 24, which is 31, the points are round(13.9996), which is 14, and the label reads "Lvl 12 (45%, 14/31)". At level 30 with 50 of 112 points, field_7510 is about 0.4464. Today that shows "Lvl 30 (45%)", exactly like the first case. Now it shows "Lvl 30 (45%, 50/112)", and the much bigger gap is plain. A fresh player at level 0 with no progress shows "Lvl 0 (0%, 0/7)".

Edge cases. The boundaries are inclusive at 15 and at 30, so level 15 costs 37 and level 30 costs 112, and level 14 still costs 35 from the lowest branch. The fraction stays below one in normal play, so the points should never reach the cost. Because the stored fraction comes from an integer ratio, rounding lands on the true count rather than spilling over. Very high levels still give plain ints well within range, for example level 1000 costs 112 plus 970 times 9, which is 8842.

Other things have to change too. The inline comment in renderHud says the line reads "Lvl 12 (46%)", which would become false, so I am rewording it to talk only about the percentage. I am also adding a comment on the point calculation. The header comment and the class javadoc describe the line as level plus percentage, so both need the point count mentioned. The drag handle is built with a fixed width of 90. The label now grows by roughly five to nine characters, so at common font widths 90 would no longer cover it. I am widening it to 130 and updating the comment that quotes the constants. The height of 11 stays. The sliders and the drag getters and setters keep targeting cfg.x and cfg.y as before. The module is still registered with the plain constructor, which I am not touching.

A test should check the helper at the branch edges: 0 gives 7, 14 gives 35, 15 gives 37, 29 gives 107, 30 gives 112, and 31 gives 121. It should also check that a fraction built as 14f/31f at level 12 produces the label "Lvl 12 (45%, 14/31)".

@@ -1,6 +1,7 @@
 /*
- * Shows the player's field_7520 as a level and field_7510 as a whole percentage, on one line at
- * the configured position. The config lives in the shared experienceHud section. The settings()
+ * Shows the player's field_7520 as a level and field_7510 as a whole percentage, followed by the
+ * points earned in the current level out of the points that level costs, on one line at the
+ * configured position. The config lives in the shared experienceHud section. The settings()
  * sliders and the DragHandle both write its x and y, and renderHud reads them on each call.
  */
 package dev.cyvaza.modules;
@@ -19,7 +20,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** Shows the XP level and progress toward the next level. */
+/** Shows the XP level and progress toward the next level, as a percentage and in points. */
 public class ExperienceHudModule extends dev.cyvaza.core.Module {
 
     public ExperienceHudModule() {
@@ -35,11 +36,27 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.ExperienceHud cfg = ConfigManager.get().experienceHud;
-        // Scales the fraction by 100 and rounds half up, so 0.456 becomes 46 and the line reads
-        // Lvl 12 (46%) when field_7520 is 12.
+        // Scales the fraction by 100 and rounds half up, so 0.456 becomes 46 and the percentage
+        // reads 46%.
         int progress = Math.round(mc.field_1724.field_7510 * 100f);
-        String label = "Lvl " + mc.field_1724.field_7520 + " (" + progress + "%)";
+        int needed = pointsForNextLevel(mc.field_1724.field_7520);
+        // field_7510 is the share of the current level already earned, so scaling it by the
+        // level's cost and rounding recovers the whole points, 14 of 31 at level 12.
+        int points = Math.round(mc.field_1724.field_7510 * needed);
+        String label = "Lvl " + mc.field_1724.field_7520 + " (" + progress + "%, "
+                + points + "/" + needed + ")";
         Render2D.text(g, label, cfg.x, cfg.y, cfg.textColor);
+    }
+
+    /** Points needed to go from the given level to the next one, following the vanilla cost curve. */
+    private static int pointsForNextLevel(int level) {
+        if (level >= 30) {
+            return 112 + (level - 30) * 9;
+        }
+        if (level >= 15) {
+            return 37 + (level - 15) * 5;
+        }
+        return 7 + level * 2;
     }
 
     @Override
@@ -55,7 +72,7 @@
     public DragHandle dragHandle() {
         CyvaZaConfig.ExperienceHud cfg = ConfigManager.get().experienceHud;
         // The getter and setter lambdas target the same cfg.x and cfg.y that the sliders use, with
-        // fixed constants 90 and 11.
-        return new DragHandle(90, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
+        // fixed constants 130 and 11; the width leaves room for the point count after the percentage.
+        return new DragHandle(130, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 }
